Once showWithDelay schedules the success parameters for a later moment, nothing can stop them. If the same view is shown again before the delay runs out, both scheduled updates fire. If the view is reset with sendInitialFrame, a stale success state lands on top of the fresh defaults. There is also no way to drop a pending success when the dialog is dismissed early.

Each view should have at most one pending success update. A newer show or a reset on that view should supersede it. Callers should also be able to cancel it and to ask whether one is still pending.

Today showWithDelay sends the fallback parameters, starts the fixed animation and, when getDelaySeconds returns a positive value, hands an anonymous Runnable to ThreadUtil.postDelayed. That Runnable builds a ParamsBuilder with putSuccess and calls onDataUpdate on the captured view after delaySeconds * 1000L milliseconds. Nothing keeps a reference to it. Once posted, it will run no matter what happens to the view in the meantime.

That matters because the file's whole job is sequencing parameter updates on a DialogRewardView. The view calls into this helper for both the initial frame and the show. Take a delay of 3. A show at time 0 schedules success for 3000 ms. If a second show happens at 1000 ms, the second call sends fallback again and schedules its own success for 4000 ms. At 3000 ms the first Runnable already pushes success, a full second earlier than the second show intended. At 4000 ms success is pushed a second time. The same thing happens with sendInitialFrame. A reset to defaults at 1000 ms is overwritten by a success state at 3000 ms that belongs to a show the view has already moved past.

The missing piece is a record of which delayed update is the current one for each view. I want a small static map from DialogRewardView to the pending update. The delayed work becomes a named nested class, SuccessUpdate, instead of an anonymous Runnable. It can then compare itself with the map entry. When it runs, it takes the lock on the map and checks that it is still the entry registered for its view. If so, it removes the entry and applies putSuccess. If not, it does nothing. So a superseded or cancelled update becomes a no-op without anything having to remove it from the ThreadUtil queue.

I considered cancelling at the source. ThreadUtil is only ever called here through postDelayed, and I don't want to rely on a removal call that the file has never used. The token check needs nothing beyond what the file already calls plus java.util. It also works whatever thread ThreadUtil runs its callbacks on, because every read and write of the map happens under the same lock. The onDataUpdate call happens after the lock is released, so view code never runs while the map is locked.

For the map type I choose a plain HashMap rather than a WeakHashMap. The value holds a strong reference to the view that is its own key, which would keep a weak key alive anyway. More importantly, an entry never outlives its own scheduled run. It leaves the map when its update runs, when it is cancelled, or when a newer show replaces it with put. Stale updates that find a different entry leave that entry alone, and that entry in turn leaves when its own update runs. So a view is held no longer than the posted Runnable holds it today. DialogRewardView is a view class that very probably keeps identity equality, so keying by the instance is correct.

There are two existing entry points that touch the pending state. sendInitialFrame cancels any pending success before pushing defaults, because a reset should never be followed by an old success. showWithDelay cancels the previous pending success right after the hasConfig check passes. That covers the zero-delay path, where a single merged update is sent and an older scheduled success must not arrive afterwards. It also covers the positive-delay path, where the new SuccessUpdate is registered before it is posted. Registering before posting is deliberate. If the update were posted first, a very short delay could in principle run before the map entry exists, and it would then discard itself.

I leave the early return for a missing config exactly as it is, with no cancel before it. A show without config stays a complete no-op for the view, as it is now. A pending success from an earlier, configured show is unaffected. Moving the cancel above the check would quietly change what an unconfigured ad does to a view. The task doesn't ask for that.

Two new public methods expose the state to callers. cancelPendingSuccess removes the entry for a view and returns whether there was one. The fallback parameters already sent stay on the view, since the method only prevents the later success. hasPendingSuccess reports whether a delayed success is still waiting. I add no separate null check. HashMap accepts a null key, so both methods simply report false for null, and the existing methods don't guard their view arguments either.

The existing callers keep working unchanged. The view calls sendInitialFrame(this) and showWithDelay(this, adItem) with the same signatures. The parameters they see differ only when a stale success would previously have arrived. isAutoPlay, getIntervalValue, hasConfig and getDelaySeconds are not touched, so the delay value, the setting keys and the AdData fallback stay as they are. The animation name string and its position right after the first onDataUpdate stay as well.

Walking the earlier example through the new lines, again with a delay of 3: a show at 0 registers update A and posts it for 3000 ms. A second show at 1000 ms cancels A, registers B and posts it for 4000 ms. At 3000 ms A runs, finds B in the map, and returns without touching the view. At 4000 ms B runs, finds itself, removes its entry and pushes success once. With a reset instead of a second show, sendInitialFrame at 1000 ms removes A. At 3000 ms A finds no entry and the defaults stay on screen.

With a delay of 0 nothing changes in what the view receives. The single update carries fallback plus success, and no SuccessUpdate is created. The only difference is that any older pending success for that view is dropped first. A large second count still goes through the existing delaySeconds * 1000L long multiplication, and the comment about overflow stays with that call.

The class comment at the top describes the show sequence. It now gains a sentence that at most one delayed success is pending per view and that a new show, a reset or cancelPendingSuccess drops it. The inline comment before the delayed branch also needs to say that the success is applied only if the show has not been superseded or cancelled by then. Otherwise it would no longer be true. The imports gain java.util.HashMap and java.util.Map and nothing else.

A test should pin down four things. First, with a positive delay, hasPendingSuccess is true right after showWithDelay and false after the posted update runs, with exactly one success update delivered. Second, two shows inside one delay window deliver success once, timed from the second show. Third, sendInitialFrame during the window leaves the view on defaults with no later success. Fourth, cancelPendingSuccess returns true once and then false, and the fallback already sent is left in place. A test for the missing-config case should show that a pending success from an earlier configured show still arrives.

@@ -2,8 +2,10 @@
  * Drives parameter updates on a DialogRewardView for an ad. sendInitialFrame pushes default
  * parameters. showWithDelay pushes fallback parameters, starts a fixed animation, and then applies
  * the success parameters either in the same update or after the delay that getDelaySeconds
- * computes. The other methods read values from the ad's AdData and treat a null ad or missing
- * AdData as not configured.
+ * computes. At most one delayed success update is pending per view: a new showWithDelay or
+ * sendInitialFrame on the same view supersedes it, and cancelPendingSuccess drops it. The other
+ * methods read values from the ad's AdData and treat a null ad or missing AdData as not
+ * configured.
  */
 package com.qq.e.comm.plugin.dynamic;
 
@@ -14,8 +16,18 @@
 import com.qq.e.comm.plugin.settings.SettingsCache;
 import com.qq.ads.comm.plugin.util.ThreadUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShowHelper {
+    // Delayed success update still waiting to run, per view. An entry leaves the map when its
+    // update runs, is cancelled or is replaced, so no view stays here past its delay.
+    private static final Map<DialogRewardView, SuccessUpdate> PENDING_SUCCESS =
+            new HashMap<DialogRewardView, SuccessUpdate>();
+
     static void sendInitialFrame(DialogRewardView dialogRewardView) {
+        // A reset to defaults must not be followed by a success state from an earlier show.
+        cancelPendingSuccess(dialogRewardView);
         ParamsBuilder builder = new ParamsBuilder().putDefaults();
         dialogRewardView.onDataUpdate(builder.getJson());
     }
@@ -24,6 +36,10 @@
         if (!hasConfig(adInfo)) {
             return;
         }
+
+        // This show replaces whatever an earlier show on the same view still had pending, so two
+        // shows never stack two success updates.
+        cancelPendingSuccess(dialogRewardView);
 
         ParamsBuilder paramBuilder = new ParamsBuilder().putFallback();
         final int delaySeconds = getDelaySeconds(adInfo);
@@ -38,19 +54,34 @@
         // Started after onDataUpdate so the animation sees the parameters just set.
         dialogRewardView.startAnimation(decrypt_string.decrypt(new int[]{60014, 29, 6, 1, 25, 43, 0, 10, 45, 15, 28, 10}));
 
-        // with a delay, the success state is applied once it has passed
+        // with a delay, the success state is applied once it has passed, unless this show has been
+        // superseded or cancelled by then
         if (delaySeconds > 0) {
+            SuccessUpdate successUpdate = new SuccessUpdate(dialogRewardView);
+            // Registered before posting, so even a very short delay finds itself in the map.
+            synchronized (PENDING_SUCCESS) {
+                PENDING_SUCCESS.put(dialogRewardView, successUpdate);
+            }
             // Multiplying by 1000L makes the product a long, so large second counts do not
             // overflow int.
-            ThreadUtil.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ParamsBuilder paramsBuilder = new ParamsBuilder().putSuccess();
-                    dialogRewardView.onDataUpdate(paramsBuilder.getJson());
-                }
-            }, delaySeconds * 1000L);
+            ThreadUtil.postDelayed(successUpdate, delaySeconds * 1000L);
         }
 
+    }
+
+    // Drops the delayed success update still pending for this view, if any, and returns whether
+    // there was one. The fallback parameters already sent stay on the view.
+    public static boolean cancelPendingSuccess(DialogRewardView dialogRewardView) {
+        synchronized (PENDING_SUCCESS) {
+            return PENDING_SUCCESS.remove(dialogRewardView) != null;
+        }
+    }
+
+    // Whether a delayed success update is still waiting to be applied to this view.
+    public static boolean hasPendingSuccess(DialogRewardView dialogRewardView) {
+        synchronized (PENDING_SUCCESS) {
+            return PENDING_SUCCESS.containsKey(dialogRewardView);
+        }
     }
 
     static boolean isAutoPlay(AdInfo adInfo) {
@@ -129,4 +160,26 @@
 
         return 0;
     }
+
+    // One delayed success update for one view. It applies the success parameters only if it is
+    // still the update registered for that view when it runs, and it leaves the map then.
+    private static final class SuccessUpdate implements Runnable {
+        private final DialogRewardView dialogRewardView;
+
+        SuccessUpdate(DialogRewardView dialogRewardView) {
+            this.dialogRewardView = dialogRewardView;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PENDING_SUCCESS) {
+                if (PENDING_SUCCESS.get(dialogRewardView) != this) {
+                    return;
+                }
+                PENDING_SUCCESS.remove(dialogRewardView);
+            }
+            ParamsBuilder paramsBuilder = new ParamsBuilder().putSuccess();
+            dialogRewardView.onDataUpdate(paramsBuilder.getJson());
+        }
+    }
 }
